When a message notification is opened, the log does not show how its intent was chosen. A message that cannot be loaded, an empty cache key, a cache miss and an unreadable persisted intent cannot be told apart. A successful send leaves no trace, a failed one records only the exception's message at info level, and random notification ids are mostly picked silently. Make the log show the launch mime type, why each source was passed over, the target of rebuilt intents, what was sent, full failure details and any random id. Never log intent extras or data. Launch behaviour must stay the same.

This activity turns a message uri into a launched intent, and it has several ways of getting there. handleIntent tries the cached PendingIntent under sync1, then the intent deserialized from sync2, and otherwise a default built for the mime type. When the wrong screen opens, or nothing opens, the first question is which of these ran and why the earlier ones did not. The present lines answer that poorly, so I want the log to carry the decision itself.

The selection block is the weakest spot. If loadMessage yields null, the whole block is skipped and nothing there says so. If sync1 is empty, or sync1 is set but the cache has no entry, the same line appears in both cases: "Cached intent not available, use persisted". That line is also written before deserializeIntent is called, so it claims a persisted intent is being used even when the result turns out to be null. I keep that text, because it still marks the step, and add the reason before it and the outcome after it.

The send block has two gaps. Success writes nothing, so a quiet log could mean a good send or a path that never got there. Failure writes e.getMessage() at info level, which drops the exception type and stack, and the message of an exception can be null. In that case the present line reads "Intent failed, retry with default intent (null)", which is no help at all. With the new lines a persisted intent that fails gives a warning, "Failed to send persisted intent, retry with default intent", together with the exception.

To name the source in both outcomes I carry a small local string set to "cached" or "persisted" where the pending intent is obtained. The alternative is to work it out again at the send, but by then both sources are just a PendingIntent and look the same. The string is used only in log texts and never decides anything. I choose warning and not error for the failed send because a fallback follows. The default path keeps its error, since that is the last attempt.

A failed send of the default intent already logs the exception and the mime type, but not what was being started. The same goes for the persisted intent. I want the action, component and package of both. Logging the Intent object whole would be shorter, but its string form can include the data uri, and extras may hold message content, so a small helper that picks those three fields is safer. For an intent with an explicit component and no action it gives "action=null" followed by the component, which is enough to recognise the target. I log it before the PendingIntent is created, so the target is on record even if creating or sending fails.

getNotificationId matters here because its result is the request code under FLAG_UPDATE_CURRENT. A random code means an earlier PendingIntent is most likely not matched. Today the random number is returned silently for a null message, an invalid sync5 and an empty bundle_id; only a failed conversion is logged. Splitting the combined condition gives each case its own line, and the random value is logged once just before it is returned. The conditions cover the same cases as before, so the returned values follow the same rules.

Two inputs show the difference. With bundle_id "42" the method returns 42 and logs nothing, before and after. With "abc" the conversion throws, the warning is written with the exception, and a random int comes back; now a further line also says which int it was. The warning spells the word "randon", and I correct that, because anyone searching for "random int" misses it today. With a sync5 that isValid rejects, the present code leaves no line at all, while the new code writes the reason and then the id.

At the top, the launch line has the uri but not the mime type, although the mime type is what the default path is keyed on. I add it as its own line so the existing text stays intact. I know that SocialMenuProvider points a list action intent at this class, so launches can come from an in-app menu, and a missing type should be visible straight away.

There are limits to respect. A send that returns without an exception only means the system accepted it; the activity start may still be refused, and I put that in a comment so that nobody reads the line as proof. The success line sits inside the try, after the send, so it is reached only when nothing was thrown. I leave the sync1 value out of the log, since the uri already ties the lines to one message.

A test should pin behaviour first: "42" still gives 42, "abc" and an empty bundle_id still give some int without throwing, and a failed send still leads to the default intent. If Logger can be captured in tests, which I still have to check, I would also assert that a null message, an empty sync1 and a cache miss produce three different lines, and that an extra placed in a persisted intent never appears in the output.

@@ -70,6 +70,7 @@
 
         Logger.info("BBSocial", "Launch app for message uri:%s",
                 intent.getDataString());
+        Logger.info("BBSocial", "Launch intent mimetype:%s", intent.getType());
 
         Context context = getApplicationContext();
         handleIntent(context, intent);
@@ -99,19 +100,37 @@
     protected static int getNotificationId(MessageValue message) {
         // sync5 must hold a valid store with a numeric bundle_id. "42" gives 42, while "abc" or
         // "9999999999" (beyond int range) throw and fall through to a random id.
-        if (message != null && ContentValueStore.isValid(message.sync5)) {
+        if (message == null) {
+            Logger.info("BBSocial", "No message to get the notification id from");
+        } else if (!ContentValueStore.isValid(message.sync5)) {
+            Logger.info("BBSocial", "Message has no valid store to get the notification id from");
+        } else {
             String bundleId = new ContentValueStore(message.sync5).getString("bundle_id");
-            if (!TextUtils.isEmpty(bundleId)) {
+            if (TextUtils.isEmpty(bundleId)) {
+                Logger.info("BBSocial", "Message store has no bundle_id to use as notification id");
+            } else {
                 try {
                     return Integer.valueOf(bundleId);
                 } catch (Exception e) {
-                    Logger.warnWithException("BBSocial", e, "Unable to get notification id from message, use a randon int");
+                    Logger.warnWithException("BBSocial", e, "Unable to get notification id from message, use a random int");
                 }
             }
         }
 
         // Return a random number if we weren't successful
-        return random.nextInt();
+        int randomId = random.nextInt();
+        Logger.info("BBSocial", "Using random notification id %s", randomId);
+        return randomId;
+    }
+
+    /**
+     * Describe the target of an intent for the log. Extras and data are left out on purpose, they
+     * may hold message content.
+     */
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", package=" + intent.getPackage();
     }
 
     /**
@@ -123,10 +142,12 @@
         if (defaultIntent != null) {
             // Create the pending intent and send it
             try {
+                Logger.info("BBSocial", "Using default intent (%s)", describeIntent(defaultIntent));
                 // The request code comes from the same source as the persisted path, so a matching
                 // PendingIntent has its extras replaced under FLAG_UPDATE_CURRENT.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotificationId(message), defaultIntent, PendingIntentFlags.adjust(PendingIntent.FLAG_UPDATE_CURRENT));
                 pendingIntent.send();
+                Logger.info("BBSocial", "Sent default intent for mimetype %s", mimetype);
             } catch (Exception e) {
                 Logger.errorWithException("BBSocial", e, "Failed to build and send the default pending intent for mimetype %s", mimetype);
             }
@@ -146,9 +167,18 @@
 
         // Try to get the cached intent
         PendingIntent pendingIntent = null;
+        // Where the pending intent came from, only used for logging
+        String intentSource = null;
         if (message != null) {
             if (!TextUtils.isEmpty(message.sync1)) {
                 pendingIntent = PendingIntentCache.getCachedPendingIntent(message.sync1);
+                if (pendingIntent != null) {
+                    intentSource = "cached";
+                } else {
+                    Logger.info("BBSocial", "No cached intent found for the key in the message");
+                }
+            } else {
+                Logger.info("BBSocial", "Message has no key to look up a cached intent");
             }
 
             // If we don't have the cached intent, rebuild it from the persisted one
@@ -156,9 +186,16 @@
                 Logger.info("BBSocial", "Cached intent not available, use persisted");
                 Intent persistedIntent = PendingIntentCache.deserializeIntent(message.sync2);
                 if (persistedIntent != null) {
+                    Logger.info("BBSocial", "Using persisted intent (%s)", describeIntent(persistedIntent));
                     pendingIntent = PendingIntent.getActivity(context, getNotificationId(message), persistedIntent, PendingIntentFlags.adjust(PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-            }
+                    intentSource = "persisted";
+                } else {
+                    Logger.warn("BBSocial", "No persisted intent could be read from message uri:%s",
+                            intent.getDataString());
+                }
+            }
+        } else {
+            Logger.warn("BBSocial", "Unable to load message for uri:%s", intent.getDataString());
         }
 
         // Try the pending intent we got
@@ -172,9 +209,12 @@
                 } else {
                     pendingIntent.send();
                 }
+                // This only says that the system accepted the intent. It may still refuse to start
+                // the target activity without telling the sender.
+                Logger.info("BBSocial", "Sent %s intent", intentSource);
             } catch (Exception e) {
                 // Fall back to the default intent
-                Logger.info("BBSocial", "Intent failed, retry with default intent (%s)", e.getMessage());
+                Logger.warnWithException("BBSocial", e, "Failed to send " + intentSource + " intent, retry with default intent");
                 // Any failure while sending, including a cancelled PendingIntent, ends up here.
                 sendDefaultIntent(context, intent.getType(), message);
             }
